The collected-products screen decides whether the user has any collected products in two places, and each asks the question differently: one tests for "not zero" and leaves the empty case to the else branch, the other compares a count with zero. The list-loading code also repeats a long getter chain. Make both checks state plainly that the collection is empty, with no change to what users see.

When the list reply is recognised as successful, the present code parses it into `collectionProductBean` and tests `collectionProductBean.getData().getLists().size()!=0`. The true branch walks the same chain again to feed `classifyListAdapter` and attach it; the else branch shows the empty panel. After a delete, the other check is `lists.size()==0`, followed by its own empty panel. Both ask whether the collection is empty, but one asks it through a negated count, so the special case sits at the bottom under a bare else and a reader has to invert the condition to find it.

I want both places to use `isEmpty()`, which says what is meant. In the load path I also take the list into a local `lists`, so the getter chain appears once and the condition and the `setDate` call clearly concern the same object. With the condition phrased positively, the empty case comes first and the filled case becomes the else. Simply negating `isEmpty()` in place would be a smaller change, but it would keep the inverted reading that makes this awkward. A shared helper for the empty panel is tempting too, but the two messages differ slightly, "没有收藏的商品" on load and "没有收藏商品" after a delete, and merging them would change a text on screen.

Take a reply with two products. Today `size()!=0` compares 2 with 0, gives true, and the adapter gets the list and is attached. With the new lines `lists.isEmpty()` is false, so the else branch makes the same two calls in the same order. For a reply with an empty list, today's condition is false and the else branch logs and shows "没有收藏的商品"; afterwards `isEmpty()` is true and the same log call and panel run from the first branch. On the delete side, going from one product to none makes both `size()==0` and `isEmpty()` true, and going from three to two makes both false.

The edge case worth care is a reply without the expected objects. The existing comment says a missing data or lists object throws at the condition and ends in the catch. A missing data object now throws one line earlier, where the local is assigned, while a missing list still throws at the check, because calling `isEmpty()` on null fails just as `size()` does. Both are the same kind of exception and nothing else happens in between, so the outcome holds, but the comment has to describe the two spots. I deliberately add no null check, since that would turn a format error into something else.

The local assumes `getLists()` is a plain getter that returns the same list each time, which is probably so for a parsed bean but is worth a glance. A test should pin four replies: a filled list attaches the adapter, an empty list shows the load message, a missing list does not reach the empty panel, and deleting the last product shows the delete-side message.

@@ -177,18 +177,21 @@
                                    // backslash-u sequences as they appear in the JSON text.
                                    if (response.contains("\\u83b7\\u53d6\\u6210\\u529f")){
                                        collectionProductBean = JsonParse.getFromMessageJson(response, CollectionProductBean.class);
-                                       // A missing data or lists object throws here and ends in
-                                       // the catch; an empty list shows the no-collection state
-                                       // instead of the adapter.
-                                       if (collectionProductBean.getData().getLists().size()!=0){
+                                       // A missing data object throws on the next line, a missing
+                                       // lists object on the check after it; both end in the
+                                       // catch.
+                                       List<CollectionProductBean.ListsBean> lists = collectionProductBean.getData().getLists();
+                                       if (lists.isEmpty()){
+                                           // The no-collection state is shown instead of the
+                                           // adapter.
+                                           Log.e("New","没有收藏商品");
+                                           loading.setLoadError("没有收藏的商品", R.mipmap.loding_collect);
+                                       }else {
                                            // classifyListAdapter comes from initContent, which
                                            // must have run before this reply; the adapter is
                                            // attached only once there is data.
-                                           classifyListAdapter.setDate(collectionProductBean.getData().getLists());
+                                           classifyListAdapter.setDate(lists);
                                            collectionProductRecyclerview.setAdapter(classifyListAdapter);
-                                       }else {
-                                           Log.e("New","没有收藏商品");
-                                           loading.setLoadError("没有收藏的商品", R.mipmap.loding_collect);
                                        }
 
                                    }else {
@@ -252,7 +255,7 @@
                                      classifyListAdapter.notifyDataSetChanged();
                                      // After the last item goes, the empty-collection panel
                                      // replaces the list.
-                                     if (lists.size()==0){
+                                     if (lists.isEmpty()){
                                          loading.setLoadError("没有收藏商品", R.mipmap.loding_collect);
                                      }
 
